Each ad placement currently loads a fresh ad whenever anything in the user's ad package changes, even if the change concerns a different placement. A new community unit id therefore cancels or replaces the home ad, although nothing about the home ad is different. A placement should load again only when its own unit id or the targeting variables change. Any other package change should leave its running load and current ad alone, so subscribers receive no new ad for it. Looking up a placement's unit id must still reflect the latest package. This avoids wasted ad requests and needless swaps on screen.

Every `getAd` stream starts from `adPackageObservable`, which re-emits whenever the hash code of the whole ad package changes. `switchMap` then drops the current inner stream and builds a new load for whatever placement was asked for. The package, however, carries a separate unit id for each placement, and a given stream reads only one of them. The gate is therefore wider than what the stream depends on, and a change meant for one placement disturbs all the others that are subscribed.

What a request takes from the package is narrow. `AdParameters` gets a project id and a template from string resources, and only `placeId` and `targeting` come from the package. So the right trigger for a placement is the pair of its own unit id and `ap.variables`. I put a second `distinctUntilChanged` on exactly that pair between `adPackageObservable` and `switchMap`. Because it sits in front of `switchMap`, a package it drops cannot cancel a load that is still running. Filtering the resulting ads afterwards would be too late, since the request would already have gone out again.

I considered narrowing the key inside `adPackageObservable` itself, but that observable is shared by all placements and knows no type. It also feeds the `adPackage` field through `doOnNext`, and `getUnitIdByType` answers from that field. If the filter came before the caching, a home stream would hide a new community id from the lookup. Keeping the cache upstream and the new filter downstream in `getAd` means the lookup still sees every package that passes the existing gate. I spell that order out in the comment, because it would be easy to break later.

Take a package with home id "h1", community id "c1" and some variables, followed by one where only the community id becomes "c2". Assuming the package hash covers its fields, as it probably does, the two hashes differ. Today the home stream gets the second package, cancels its inner stream and loads "h1" a second time. With the new key, the home stream compares "h1" plus the variables hash with the same pair and drops the package, so there is one load. The community stream sees "c1" turn into "c2" and loads again, and `getUnitIdByType` for the community returns "c2" in both cases.

For the variables I compare the hash code and not the object. That matches how the package is already compared, and it takes a snapshot: if the same instance were ever changed in place, a held reference would equal itself and the reload would be missed. A missing unit id is safe in the key, because the key is a `Pair` and never null itself. When the home id goes from null to "h1", the pairs differ and the load starts; going back to null also passes, and `switchMap` cancels the old load and switches to an empty stream. If the variables change, every placement still loads again, which is right because they are part of each request.

The key, the request and the lookup now all need the unit id for a type, so I move that choice into one private extension, `unitIdFor`. `getUnitIdByType` then becomes a null-safe call on the cached package with `orEmpty()`, so it still returns "" before any package has been cached and when the placement has no id. The template choice stays in `getAd`, since it depends on resources and not on the package. A short remark beside `targeting` warns that any further package value used in the request has to join the key, otherwise its changes would be ignored.

A test should drive user changes through a subject and record the calls to a fake provider. It should pin down that a community-only change leaves a pending home load subscribed and causes no second call, while a changed home id or changed variables cancels it and loads again. It should also check that the lookup returns the new community id when only a home stream is subscribed. The bound `AdsModel` methods and the constructor used by the generated factory keep their signatures, so callers compile as before; the only difference they notice is fewer repeated ads.

@@ -1,8 +1,9 @@
 /*
  * Loads native template ads for a placement from the user's ad package and reloads when that
- * package changes. Each getAd subscription derives the package from user changes, caches the
- * latest in adPackage for getUnitIdByType, and switchMaps it to one provider load, so a newer
- * package cancels the previous load.
+ * placement's unit id or the targeting variables change. Each getAd subscription derives the
+ * package from user changes, caches the latest in adPackage for getUnitIdByType, and switchMaps
+ * it to one provider load, so a newer unit id or newer targeting cancels the previous load, while
+ * a change to other parts of the package leaves it alone.
  */
 package com.zenvilor.ads.model
 
@@ -27,19 +28,25 @@
 
     /**
      * Re-emits only when the package's hash code changes (a null package counts as 0), substitutes
-     * an empty AdPackage for null, and caches each value.
+     * an empty AdPackage for null, and caches each value. Caching happens ahead of the per-placement
+     * filter in getAd, so getUnitIdByType also sees packages that trigger no reload.
      */
     private val adPackageObservable = userModel.changes().distinctUntilChanged { user ->
         user.adPackage()?.hashCode() ?: 0
     }.map { user -> user.adPackage() ?: AdPackage() }.doOnNext { adPackage = it }
 
+    /**
+     * Loads again only when this placement's unit id or the targeting variables change; package
+     * changes that concern other placements neither cancel a running load nor start a new one.
+     */
     override fun getAd(type: AdItemType): Observable<NativeTemplateAd> = adPackageObservable
+        .distinctUntilChanged { ap -> ap.unitIdFor(type) to ap.variables.hashCode() }
         .switchMap { ap ->
-            val (id, template) = when (type) {
-                AdItemType.HOME -> ap.bannerHomeId to context.getString(R.string.ads_home_template)
-                AdItemType.COMMUNITY -> ap.bannerCommunityId to
-                    context.getString(R.string.ads_community_template)
-                AdItemType.ZENVILOR_DAILY -> ap.bannerDailyId to context.getString(R.string.ads_hd_template)
+            val id = ap.unitIdFor(type)
+            val template = when (type) {
+                AdItemType.HOME -> context.getString(R.string.ads_home_template)
+                AdItemType.COMMUNITY -> context.getString(R.string.ads_community_template)
+                AdItemType.ZENVILOR_DAILY -> context.getString(R.string.ads_hd_template)
             }
             // A placement with no unit id completes empty instead of loading an ad.
             id?.let {
@@ -48,6 +55,7 @@
                         projectId = context.getString(R.string.ads_project_id),
                         placeId = id,
                         templates = listOf(template),
+                        // Package values used here must also be part of the reload key above.
                         targeting = ap.variables
                     )
                 )
@@ -57,9 +65,13 @@
     /**
      * Reads the cached package, so this returns "" until some getAd stream has emitted a package.
      */
-    override fun getUnitIdByType(type: AdItemType): String = when (type) {
-        AdItemType.HOME -> adPackage?.bannerHomeId
-        AdItemType.COMMUNITY -> adPackage?.bannerCommunityId
-        AdItemType.ZENVILOR_DAILY -> adPackage?.bannerDailyId
-    }.orEmpty()
+    override fun getUnitIdByType(type: AdItemType): String =
+        adPackage?.unitIdFor(type).orEmpty()
+
+    /** The unit id this package holds for the placement, or null if it has none. */
+    private fun AdPackage.unitIdFor(type: AdItemType): String? = when (type) {
+        AdItemType.HOME -> bannerHomeId
+        AdItemType.COMMUNITY -> bannerCommunityId
+        AdItemType.ZENVILOR_DAILY -> bannerDailyId
+    }
 }
